When a relation is collected for the change log before it has been saved, it has no id yet. The log keeps the 0 it finds at that moment, and saveLogs writes it like that even if the relation has received its real id in the meantime. Such an entry cannot be traced back to its relation. Logs of new relations should carry the id the relation has by the time saveLogs runs. Relations that already have an id when collected must be logged as today, and a relation still without an id at saveLogs is still logged with 0.

The log's relation field is filled in exactly one place, at the end of collectStaticChange, from relation.getLong("id"). saveLogs later goes over the buffered logs and sets the model, scenario, year, period and the rest, but it never touches the relation field again. So whatever id the relation has at the instant of collection is what ends up stored, no matter how much later the batch is written.

That is fine for a relation that already exists. For a new one it depends entirely on order. A freshly created DynamicObject most likely reports 0 as its id until it is saved, and the platform's save probably writes the generated id back into the same object. If the caller collects first and saves the relation afterwards, the id exists by the time saveLogs runs, but the log has already copied the 0.

The service invites that order. It is a buffer: collecting and writing are separate steps, and the header only says that saveLogs comes after the collecting. Nothing there tells a caller to save relations before collecting them, and comparing old with new state is something one naturally does before writing the new state. Whether the import really works in that order still has to be checked, but the service should give a correct log either way.

Take a new relation with shareholder 11 that has id 0 when it is collected and is then saved as 90210. Under the present lines the log gets relation 0 at collection, saveLogs adds the context, operator and time, and the stored row says relation 0. Under the new lines the log also starts with 0, but the relation object is kept beside it. saveLogs reads the id again, finds 90210 and puts that on the log before saving.

Now take a relation that already has id 555 when collected. Today the log gets 555 on the spot, and it still does. Nothing is kept for it and nothing is read again, because its id is known. This is deliberate: a caller could fill one DynamicObject again and again for successive rows, and if I read every id late, the earlier logs would all pick up the id of the last row. Deferring only the missing ids keeps such a caller's results exactly as they are.

The simplest alternative is to document that relations must be saved before they are collected. That leaves the trap in place, and a caller who misses the sentence gets a silent 0 rather than an error. Another option is to move the whole construction of the log into saveLogs, but then the other values would be read late as well, and a relation that changes between the two steps would be logged with values from the wrong moment. Only the id has a reason to wait, so only the id waits.

To carry the extra reference I wrap each buffered log in a small private class, PendingLog. It holds the log and, only when the id was 0 at collection, the relation. A parallel list or a map from log to relation would also work, but two structures have to be filled and cleared in step, and a map would depend on how DynamicObject defines equality. With one element type the existing logs list stays the single buffer, and its clear call drops the kept relations together with the logs.

PendingLog sets the relation field itself, in the constructor and again in resolveRelationId, so both moments at which the id is read sit next to each other. The loop in saveLogs calls resolveRelationId before the context fields are set. The save call then needs the plain DynamicObject array, which I get by mapping each pending entry to its log; the order of the list is preserved, so the batch goes out in the order of collection as before.

There is one case I leave alone. If the caller runs saveLogs while a relation still has no id, the second read gives 0 again and the log is written with 0, which is what happens today. I considered holding such logs back, but that would make saveLogs quietly write fewer rows than were collected, and a later call might never come. The ordering requirement goes into the header and into the comment on saveLogs instead: new relations are to be saved before it is called.

Failure of the save needs a thought too. The list is cleared only after SaveServiceHelper.save returns, so pending entries survive an exception. Because PendingLog does not forget the relation after reading its id, a second saveLogs reads the id afresh and takes whatever the relation has then. That is the right behaviour if the relations had to be saved again between the two attempts. The cost is that new relations stay referenced until a save succeeds, which is no longer than their logs do.

A test should pin down the order that fails now: collect a relation with id 0, give it an id, call saveLogs, and expect that id on the saved log. A second case collects a relation with an id, changes the id on the object afterwards, and expects the first id to remain. A third leaves the id at 0 and expects one log with 0. It is also worth mixing new and existing relations in one batch and checking that each log has its own id and that the order is kept. The signatures of collectStaticChange and saveLogs do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Buffers relation change logs in memory and writes them in one batch. A caller creates the
- * service through logWithStaticChange and calls collectStaticChange once per relation. It then
- * calls saveLogs once with the operation, which stamps the context ids, operator and time on each
- * pending log and saves them together. The list is then cleared, so the instance can collect
- * again.
+ * service through logWithStaticChange and calls collectStaticChange once per relation, before or
+ * after the relation itself is saved. Once the relations are saved, it calls saveLogs once with
+ * the operation, which fills in the relation ids that were missing at collection, stamps the
+ * context ids, operator and time on each pending log and saves them together. The list is then
+ * cleared, so the instance can collect again.
  */
 package kd.fi.bcm.business.invest.relation;
 
@@ -40,12 +41,47 @@
     }
 
     /**
+     * A collected log that waits for saveLogs. A relation that has no id yet when it is collected
+     * is kept next to its log, so that the id can be read once the relation has been saved.
+     */
+    private static final class PendingLog {
+
+        private final DynamicObject log;
+
+        /** The relation if it had no id at collection, otherwise null. */
+        private final DynamicObject unsavedRelation;
+
+        PendingLog(DynamicObject log, DynamicObject relation) {
+            this.log = log;
+            long relationId = relation.getLong("id");
+            log.set("relation", relationId);
+            // An id that is already known is final. It is not read again, because the caller may
+            // reuse the relation object for another relation.
+            this.unsavedRelation = relationId == 0L ? relation : null;
+        }
+
+        DynamicObject getLog() {
+            return log;
+        }
+
+        /**
+         * Reads the id that was missing at collection. The relation is kept afterwards, so a
+         * repeated save reads the id again.
+         */
+        void resolveRelationId() {
+            if (unsavedRelation != null) {
+                log.set("relation", unsavedRelation.getLong("id"));
+            }
+        }
+    }
+
+    /**
      * Each name forms two log fields by prefix, for example equvscale gives oldequvscale and
      * newequvscale.
      */
     private static final String[] RATIOS = {"equvscale", "confirmscale", "minconfirmscale"};
     private final InvRelationLogContext ctx;
-    private final List<DynamicObject> logs = new ArrayList<>();
+    private final List<PendingLog> logs = new ArrayList<>();
 
     private InvRelationLogService(InvRelationLogContext ctx) {
         this.ctx = ctx;
@@ -77,20 +113,26 @@
         if (!changed) {
             return;
         }
-        log.set("relation", relation.getLong("id"));
         log.set("shareholder", relation.get("shareholder"));
         log.set("investeecompany", relation.get("investeecompany"));
         log.set("invrelatype", relation.get("invrelatype"));
-        logs.add(log);
+        // Sets the relation id too, now or in saveLogs if the relation has none yet.
+        logs.add(new PendingLog(log, relation));
     }
 
+    /**
+     * Writes the collected logs with the operation. New relations are to be saved before this
+     * call: a relation that still has no id is logged with id 0.
+     */
     public void saveLogs(OperationEnum operation) {
         if (logs.isEmpty()) {
             return;
         }
         // The user id is read once per save and shared by every log in the batch.
         long userId = RequestContext.get().getCurrUserId();
-        for (DynamicObject log : logs) {
+        for (PendingLog pending : logs) {
+            pending.resolveRelationId();
+            DynamicObject log = pending.getLog();
             log.set("model", ctx.getModelId());
             log.set("scenario", ctx.getScenarioId());
             log.set("year", ctx.getYearId());
@@ -100,7 +142,7 @@
             log.set("operator", userId);
             log.set("operatetime", TimeServiceHelper.now());
         }
-        SaveServiceHelper.save(logs.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(logs.stream().map(PendingLog::getLog).toArray(DynamicObject[]::new));
         // Cleared only after the save, so a later call does not write the same logs twice. If save
         // throws, the logs stay pending.
         logs.clear();
